The file helpers overwrite their targets in place. The existing destination is truncated as soon as the output stream opens. If the write or copy then fails partway, for example because storage fills up, the asset or source stream breaks, or the process dies, the file is left empty or half written. This matters most for the native crash library copied into the app's files directory: a torn copy is worse than the old one. Text, asset and file writes should replace the destination only once the new content is complete. On any failure, the previous file should stay untouched.

All three writing paths follow the same pattern. `writeText` opens a `FileOutputStream` on the target itself, writes the text through an `OutputStreamWriter`, flushes and returns true. `copyAssetToFile` and `copyFile` open a `FileOutputStream` on the destination and pump bytes from the source in 1024-byte chunks. Opening a `FileOutputStream` without the append flag truncates an existing file at that moment, before a single byte of new content exists. Any failure after the open therefore destroys the old content. The method still returns false, but the caller gets no file back to fall back on.

That failure window is real here. The native library copy for crash reporting goes through `copyAssetToFile` and `copyFile`, and probably loads that library afterwards. A library that was fine before a failed refresh becomes a truncated file. The JSON writers are in the same position: a crash record that was valid becomes an empty or partial JSON document.

The usual fix fits this file well. New content goes into a temporary file next to the destination, and only a complete temporary file is renamed over the destination. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader, or a later `readFile`, therefore sees either the whole old file or the whole new one. I keep the temporary file in the same directory as the target so the rename never crosses file systems. Its name is the target's name plus a fixed `.tmp` suffix. I take the parent from the absolute file, because `writeText` may receive a relative `File` whose `getParentFile()` is null.

I put the mechanics into two small private helpers, one that derives the temporary sibling and one that performs the final rename. All three methods then share exactly the same commit behaviour. If `renameTo` fails, the helper deletes the temporary file and returns false, so the destination keeps its old content. I considered a fallback of deleting the destination and retrying the rename. That would reopen the very window this change is meant to close, so a failed rename simply reports false.

I also call `os.getFD().sync()` before closing each temporary stream. Without it, the rename can reach the disk before the data does. After a power loss, the destination could then turn out zero-length, which defeats the purpose. This uses only the stream already in hand and standard `FileDescriptor` behaviour. In `writeText` the sync comes after the existing `writer.flush()`, which must stay: the writer is still never closed, and the flush is what moves its buffered characters into the stream before the sync.

Each method's error handling keeps its current shape. In the copy methods, the inner try around the temporary stream gets its own catch. That catch deletes the temporary file and returns false, and the outer catch still covers a failed asset open or a failed `FileInputStream` on the source. In `writeText`, the try-with-resources now ends after the write. The catch deletes the temporary file, and the rename happens after the stream is closed. A rename while the stream is still open would work on Linux, but closing first is cleaner and matches the copy methods.

Here is an example. Say `data.json` holds `[1,2]` and `writeText` is asked to write `{"a":1}`, but the write throws partway. Today `data.json` is left empty or holding a fragment, and the method returns false. With the new behaviour, the fragment sits in `data.json.tmp`, which the catch deletes. `data.json` still holds `[1,2]`, and the result is still false. On success both versions end with `data.json` holding `{"a":1}` and return true. Callers get the same boolean for the same outcome, so `CrashReporterImpl` reading the dump with `readFile` and the NDK support code checking `ret` behave exactly as before whenever the operation succeeds.

Missing parent directories behave as they do now. `writeText` still fails to open when the parent is missing, because the temporary file lives in that same parent, and it still returns false; only the comment needs rewording to say the open of the temporary file fails. The copy methods still call `mkdirs` only when the destination does not exist. An existing destination implies an existing parent, so the temporary sibling can always be created in that case. A relative `dest` in `copyFile` with no parent still makes `getParentFile()` return null, and that still ends in the outer catch with false, as before.

A few edge cases change in ways worth noting. A stale temporary file left by a killed process is harmless, because the next write opens it without append and truncates it. If the target is a directory, today the open fails. Now the temporary file is written, the rename onto a directory fails, the temporary file is removed, and the result is still false. A call to `copyFile` with the same file as source and destination used to truncate the source before reading it and report success with an empty file. Now the content survives. One real difference is that the destination becomes a new file rather than the old one rewritten. Permissions or attributes set on the old file are not carried over. The library copy probably sets any permissions after copying, which I still have to check. A process that already has the old file open keeps reading the old content, which for a loaded library is the safer outcome anyway.

The fixed `.tmp` name could collide with a real file that happens to carry that name next to a target. Inside the app's private files directory, with the names this module uses, that is unlikely. I accept it rather than use `File.createTempFile`, which would leave uniquely named leftovers after crashes that nothing ever cleans up.

Tests should pin down the failure cases, not just the happy path. With an existing destination, a copy whose source stream throws midway must leave the destination byte-for-byte unchanged, return false, and leave no `.tmp` sibling behind. A write into a missing directory must return false and create nothing. A successful `writeText`, `copyAssetToFile` and `copyFile` must each produce exactly the new content and leave no temporary file. `copyFile` with the same file as source and destination must keep the content intact.

The comments need attention too. The class header should say that writes replace their target only once the new content is complete. The `writeText` comment about truncating the existing file would become false and needs rewording. The `copyAssetToFile` comment that an existing file "is truncated and overwritten" needs the same correction, and `copyFile` gets a short note that it follows the same scheme.

@@ -2,7 +2,8 @@
  * Static helpers that read and write whole files as UTF-8 text, delete files, and copy or compare
  * bundled assets against files under the app's private files directory. Each method reports
  * failure through its return value, null or false, instead of throwing, so callers must check
- * results.
+ * results. Methods that write put the new content in a temporary sibling file first and replace
+ * the target only once that content is complete, so a failed write leaves the old file intact.
  */
 package net.zalvovan.crash.impl;
 
@@ -20,6 +21,26 @@
 import org.json.JSONObject;
 
 class FileUtil {
+    // Suffix of the sibling file that receives new content before it replaces the target. It
+    // sits in the same directory so the final rename stays within one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    // Moves a fully written temporary file over the target. The rename replaces an existing
+    // target in one step, so readers see either the old content or the new one. On failure the
+    // temporary file is removed and the target is left as it was.
+    private static boolean commitTempFile(File temp, File target) {
+        if(temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static String readFile(File file){
         // A missing file yields null, which callers can tell apart from an existing empty file,
         // which yields a zero-length string.
@@ -51,20 +72,25 @@
     }
 
     public static boolean writeText(File file, String text){
-        // FileOutputStream without an append flag truncates an existing file, so the text replaces
-        // earlier content. A missing parent directory makes the open fail, and the method returns
-        // false.
-        try (FileOutputStream os = new FileOutputStream(file)) {
+        // The text goes to a temporary sibling file and replaces earlier content only after it has
+        // been written completely, so a failed write leaves the file untouched. A missing parent
+        // directory makes the open of the temporary file fail, and the method returns false.
+        File temp = tempFileFor(file);
+        try (FileOutputStream os = new FileOutputStream(temp)) {
             OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
             writer.write(text);
             // The writer itself is never closed, so this flush is what pushes its buffered
             // characters into os before try-with-resources closes the stream; without it the file
             // could be left short or empty.
             writer.flush();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+            // Forcing the bytes to disk before the rename keeps a power loss from leaving the
+            // renamed file empty.
+            os.getFD().sync();
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
     }
 
     public static boolean deleteFile(File file){
@@ -122,19 +148,25 @@
         try (InputStream assetIs = context.getAssets().open(src)) {
 
             File destFile = new File(context.getFilesDir(), dest);
-            // Parent directories are created only when dest does not exist yet. An existing file
-            // is truncated and overwritten.
+            // Parent directories are created only when dest does not exist yet. The asset is
+            // copied into a temporary sibling file that replaces dest only after the whole asset
+            // has been written, so a failed copy leaves an existing dest as it was.
             if(destFile.exists() == false) {
                 destFile.getParentFile().mkdirs();
             }
 
-            try (FileOutputStream os = new FileOutputStream(destFile)) {
+            File temp = tempFileFor(destFile);
+            try (FileOutputStream os = new FileOutputStream(temp)) {
                 int readLen = -1;
                 while( (readLen = assetIs.read(readBuffer)) >= 0){
                     os.write(readBuffer, 0, readLen);
                 }
-            }
-            return true;
+                os.getFD().sync();
+            } catch (Exception e) {
+                temp.delete();
+                return false;
+            }
+            return commitTempFile(temp, destFile);
         } catch (Exception e) {
             return false;
         }
@@ -144,17 +176,24 @@
         byte[] readBuffer = new byte[1024];
         try (InputStream in = new FileInputStream(src)) {
 
+            // As with assets, the copy lands in a temporary sibling file and replaces dest only
+            // once it is complete.
             if(dest.exists() == false) {
                 dest.getParentFile().mkdirs();
             }
 
-            try (FileOutputStream os = new FileOutputStream(dest)) {
+            File temp = tempFileFor(dest);
+            try (FileOutputStream os = new FileOutputStream(temp)) {
                 int readLen = -1;
                 while( (readLen = in.read(readBuffer)) >= 0){
                     os.write(readBuffer, 0, readLen);
                 }
-            }
-            return true;
+                os.getFD().sync();
+            } catch (Exception e) {
+                temp.delete();
+                return false;
+            }
+            return commitTempFile(temp, dest);
         } catch (Exception e) {
             return false;
         }
